When soft-AP pairing fails, the error log often does not say why. A reply with a non-zero code, or with no code at all, reports FAIL and logs no error. An HTTP error status loses the device's reply body, and an exception without a message leaves only a fixed text. Every FAIL should come with an error log line that names the device identifier and the actual cause, including the HTTP status and reply where there is one. The connection should also be released when the request fails. When FAIL and success are reported must not change.

The callback given to startPair receives only an identifier and a LinkState, so a FAIL cannot carry a reason. The error log is therefore the place where somebody should be able to learn why a device did not pair. Today that log is silent for some failures and vague for others, although the code has the useful facts in hand at the moment it fails.

There are three weak spots. When the parsed reply has a code other than 0, or has no code, the branch invokes the callback with FAIL and writes nothing at error level. When the server answers with an error status, reading conn.inputStream throws, and the body that explains the refusal is never fetched. When an exception has neither localizedMessage nor message, the log says only "postWifiInfo error", without even the exception type.

The HTTP case deserves the most care. HttpURLConnection makes the body of an error reply available through errorStream, while inputStream throws for statuses from 400 upwards. I therefore compare responseCode with HTTP_BAD_REQUEST before touching inputStream, and throw an IOException that carries the status and the error body. I deliberately do not require a 2xx status, because a status below 400 goes on to the normal body reading today, and a stricter test could turn a pairing that now succeeds into a failure.

Reading the error body has its own failure modes. errorStream may be null when the server sent nothing, and reading it may throw if the soft-AP link drops halfway. Neither case should hide the status that is already known, so readErrorBody returns "no body" for the first and "unreadable body" for the second. A body that is present but empty simply yields an empty text after the status, which is still accurate.

Connection cleanup belongs to the same problem. At present conn.disconnect() runs only after the body has been read completely, so any exception before that line skips it, and a failure while reading skips reader.close() as well. I move the exchange into its own function, sendWifiInfo, whose finally block disconnects on every path. The shared readBody closes its reader through useLines and still joins the lines without separators, so the text handed to the JSON parser is the same as today.

I considered wrapping the whole of postWifiInfo in a finally block instead. That would be shorter, but the connection would then stay open while pairCompleted or the FAIL callback runs, whereas on the success path it is closed before the outcome is reported today. A caller could plausibly react to FAIL by starting another attempt straight away on the same thread. With the exchange in a separate function, the old connection is already released by the time any outcome is reported.

For the reporting itself I want one function, reportFail, that writes the reason and then invokes _pairState with FAIL. Keeping those two actions together makes it hard for a later branch to report a failure silently, which is exactly how the two code branches went wrong. The empty SSID check cannot use it, because _pairState is assigned only after that check and could be null or belong to an earlier attempt. It keeps calling linkState directly, and only its message gains the identifier.

Exceptions are split into two groups. A JSONException normally means that the device answered but the answer is unusable, so its message includes the reply text, which is why response is declared before the try block. Everything else keeps the "postWifiInfo error" wording followed by the exception's string form, which always contains the class name and makes the old fallback chain unnecessary. One imprecision remains: if pairCompleted itself threw a JSONException, it would be described as an invalid reply, but the printed stack trace would still show where it came from.

Take the reply {"code":1} for a device whose identifier is dev1. Under the present lines the debug log gets the response, the callback gets FAIL, and the error log gets nothing. Under the new lines the callback still gets FAIL once, and the error log reads "dev1: device refused the Wi-Fi settings: {"code":1}". A reply of {} behaves in the same way, except that its message says that the device reply has no code.

Now take a status of 500 with the body "busy". Today conn.inputStream throws, the catch block logs whatever message that exception happens to carry, and "busy" is lost. With the new code the IOException message is "HTTP 500 from device: busy", and the logged line contains the identifier, the "postWifiInfo error" prefix, the exception class and that message. The callback gets one FAIL in both cases.

The behaviour around stopPair should not shift as a side effect. The comment after parsing says that a stop skips the success and failure reports, but the catch block reports FAIL without looking at handleStopPair. An HTTP error status already ends in that catch block, and it still does so because I throw instead of returning early. reportFail does not consult the flag either. Whether a stopped attempt should stay quiet after a network error is a separate decision that callers would notice, so I leave it alone.

A test should pin down both the outcome and the reason. For a non-zero code, a missing code, a body that is not JSON, an error status with and without a body, and an exception without a message, it should expect exactly one FAIL and an error line containing the identifier and the specific cause. It should also check that disconnect is called when reading fails, and that {"code":0} still reaches pairCompleted without a FAIL. Since the address is fixed in the code, such a test probably has to supply its own URL stream handler, and how LinkLogger output can be captured still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a soft-AP pairing flow: a subclass supplies the device parameters through initParams, and
  * startPair sends the Wi-Fi SSID and password as a JSON POST. Progress and failures go to the
  * callback passed to startPair (START, SET_WIFI, FAIL), but success goes to iPairFun.pairCompleted
- * instead. The whole request runs on the caller's thread inside startPair. stopPair only raises a
+ * instead. FAIL carries no reason, so the reason is written to the error log. The whole request
+ * runs on the caller's thread inside startPair. stopPair only raises a
  * flag that is read after the response is parsed, so it suppresses the outcome rather than
  * aborting the request.
  */
@@ -11,8 +12,11 @@
 import com.belderix.lib_link.bean.LinkSoftapParams
 import com.belderix.lib_link.consts.LinkState
 import com.belderix.lib_link.utils.LinkLogger
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -43,7 +47,7 @@
         val ssid = linkDeviceBean.wifiInfo.ssid
         // An empty SSID fails at once, before START is reported.
         if (ssid.isEmpty()) {
-            LinkLogger.error(TAG, "wifi ssid is empty")
+            LinkLogger.error(TAG, "${linkDeviceBean.identifier}: wifi ssid is empty")
             linkState.invoke(linkDeviceBean.identifier, LinkState.FAIL)
             return
         }
@@ -55,12 +59,13 @@
         postWifiInfo(ssid, linkDeviceBean.wifiInfo.password)
     }
 
-    private fun postWifiInfo(ssid: String, password: String) {
-        val jsonInputString = JSONObject().put("SSID", ssid).put("PASSWORD", password).toString()
-        _pairState?.invoke(linkDeviceBean.identifier, LinkState.SET_WIFI)
+    /**
+     * Returns the response text; an HTTP error status throws with the status and the error body.
+     */
+    private fun sendWifiInfo(jsonInputString: String): String {
+        val url = URL("http://example.com/api")
+        val conn = url.openConnection() as HttpURLConnection
         try {
-            val url = URL("http://example.com/api")
-            val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Accept", "application/json")
@@ -71,16 +76,35 @@
             osw.flush()
             val responseCode = conn.responseCode
             LinkLogger.debug(TAG, "Response Code: $responseCode")
-            val reader = BufferedReader(InputStreamReader(conn.inputStream))
-            val response = StringBuilder()
-            while (true) {
-                val line: String = reader.readLine() ?: break
-                response.append(line)
+            // From 400 on, inputStream only throws; the device's explanation is in errorStream.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("HTTP $responseCode from device: ${readErrorBody(conn)}")
             }
-            reader.close()
+            val response = readBody(conn.inputStream)
             LinkLogger.debug(TAG, "Response: $response")
+            return response
+        } finally {
             conn.disconnect()
-            val jo = JSONObject(response.toString())
+        }
+    }
+
+    private fun readBody(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).useLines { it.joinToString("") }
+
+    private fun readErrorBody(conn: HttpURLConnection): String = try {
+        conn.errorStream?.let { readBody(it) } ?: "no body"
+    } catch (e: IOException) {
+        // The HTTP status is still worth reporting when the body cannot be read.
+        "unreadable body"
+    }
+
+    private fun postWifiInfo(ssid: String, password: String) {
+        val jsonInputString = JSONObject().put("SSID", ssid).put("PASSWORD", password).toString()
+        _pairState?.invoke(linkDeviceBean.identifier, LinkState.SET_WIFI)
+        var response = ""
+        try {
+            response = sendWifiInfo(jsonInputString)
+            val jo = JSONObject(response)
             // Read only after the response is fully read and parsed, so a stop skips both the
             // success and failure reports. A body that is not a JSON object throws before this
             // point and reports FAIL.
@@ -93,20 +117,26 @@
                 if (jo.getInt("code") == 0) {
                     iPairFun.pairCompleted(mapOf("linkType" to TAG, "identifier" to linkDeviceBean.identifier))
                 } else {
-                    _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+                    reportFail("device refused the Wi-Fi settings: $response")
                     }
             } else {
-                _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+                reportFail("device reply has no code: $response")
 
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            reportFail("invalid device reply \"$response\": $e")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Falls back to a fixed text when the exception carries no message.
-            val error = e.localizedMessage ?: e.message ?: "postWifiInfo error"
-            LinkLogger.error(TAG, error)
-            // 通过回调上报失败
-            _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+            // The exception's string form names its class even when it carries no message.
+            reportFail("postWifiInfo error: $e")
         }
+    }
+
+    private fun reportFail(reason: String) {
+        LinkLogger.error(TAG, "${linkDeviceBean.identifier}: $reason")
+        // 通过回调上报失败
+        _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
     }
 
     override fun stopPair() {
